The crawl scheduler's polling queries in the accounts repository, such as the due-account query and the enabled-task and per-platform lookups, always return every matching account in one list. As the account table grows, each poll loads and manages a large batch of entities at once, which costs memory and flush time on the busiest path in the service. Callers should be able to take these same results in bounded, stably ordered batches without an extra count query. The existing list-returning methods must keep behaving exactly as they do today.

The busiest callers of this repository are probably the scheduler loops. queryToCrawlAccountInfos selects every enabled AccountsItem whose TIMESTAMPDIFF in minutes from lastCrawltime to NOW() is at least loopTime. queryAccountTask returns every row with status=1. getAccountDataByPlatform and getForumAccountData return every enabled account for one platform, or for 'Reddit' and 'Quora', ordered by pollMinute. Each of them returns a plain List, so the whole match is materialised in one go. Every entity in it becomes managed in the current persistence context, and a transactional caller dirty-checks all of them at flush.

That is fine with a few hundred accounts. It gets expensive when the table is large, or when the scheduler has been down and half the table is due at once. Nothing on the repository lets a caller bound the work per tick. The only way to "take 200" today is to load everything and trim it in Java, which does no good.

I want bounded variants of those four queries. Changing the existing signatures is not an option: the repository tests call queryToCrawlAccountInfos() with no arguments and build names from the resulting list, and the scheduler probably does the same. So I add overloads that take a Pageable. Spring Data allows same-named repository methods with different parameters as long as each carries its own @Query, which each of these does.

For the return type I choose Slice over Page. A Page makes Spring Data run a second count query on every call, and for the due-account query that count has to evaluate TIMESTAMPDIFF across the table all over again. That would give back much of what batching saves. A Slice asks for one row more than the page size and uses it only to answer hasNext, so each poll stays a single bounded statement. Returning List with a Pageable would also work, but the caller would then have no cheap way to know whether more due rows remain.

Paging only makes sense with a deterministic order, and the existing queries have none, apart from pollMinute, which is not unique. For the due query I order by t.lastCrawltime first, so the accounts crawled longest ago come first, then by t.account and t.platform as tie-breakers. findByAccountAndPlatform returns a single entity, so that pair is probably unique, though that still has to be checked against the table's constraints. The task query orders by account and platform. The per-platform query orders by pollMinute then account, and the forum query by pollMinute, account and platform. Without the tie-breakers, rows with equal pollMinute or lastCrawltime could land on either side of a page boundary and be skipped or repeated.

The due query has one trap. The scheduler probably restamps lastCrawltime after crawling an account, and a restamped account then drops out of the due set. If the caller crawls page 0 and then asks for page 1, the offset now points past rows that have moved up, and those accounts get skipped until the next tick. So the documentation says plainly that such a caller should keep asking for the first slice until it comes back empty. The other three queries filter only on status and platform, so ordinary page advancing is safe for them as long as status is not changed mid-walk.

I leave the new JPQL's predicates the same as the list versions, only alias-qualified. So rows with a null lastCrawltime, where TIMESTAMPDIFF yields null, are still excluded. The literal 'Reddit'/'Quora' match keeps its case. queryToAllCrawlAccountInfos and the other existing methods are untouched, so every current caller gets the same rows as before.

Take the documented example: loopTime 30, one enabled account last crawled 45 minutes ago and one 20 minutes ago. queryToCrawlAccountInfos() returns a list holding only the first. The new overload with PageRequest.of(0, 1) fetches at most two rows, returns a slice with the 45-minute account, and hasNext is false because the 20-minute one is not due. With 5,000 due accounts, the list method loads all 5,000 entities. The overload with a page size of 200 loads 200 per call and reports hasNext true until the backlog is worked down.

A test should pin several things. The due overload must return the same set as the list method when the page is large enough. It must come out ordered by lastCrawltime ascending. A page size smaller than the due count must give hasNext true. For the platform overload, two accounts with equal pollMinute must come back in account order across two single-row pages, with no duplicate and no gap. The imports for Pageable and Slice come from Spring Data's domain package, which the repository's library already brings in.

@@ -11,6 +11,8 @@
 import java.util.Date;
 import java.util.List;
 
+import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Slice;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.data.jpa.repository.Modifying;
@@ -27,6 +29,15 @@
      */
     @Query("SELECT t FROM AccountsItem t WHERE TIMESTAMPDIFF(MINUTE, lastCrawltime, NOW()) >= loopTime AND status=1")
     List<AccountsItem> queryToCrawlAccountInfos();
+
+    /**
+     * Bounded variant of queryToCrawlAccountInfos: the same due, enabled accounts, oldest crawl
+     * first, one slice at a time. A Slice needs no count query. A caller that restamps
+     * lastCrawltime after crawling should keep requesting the first slice until it is empty,
+     * because restamped rows leave the result and advancing the page would skip accounts.
+     */
+    @Query("SELECT t FROM AccountsItem t WHERE TIMESTAMPDIFF(MINUTE, t.lastCrawltime, NOW()) >= t.loopTime AND t.status = 1 ORDER BY t.lastCrawltime, t.account, t.platform")
+    Slice<AccountsItem> queryToCrawlAccountInfos(Pageable pageable);
 
     /**
      * Selects AccountSearchItem, a different entity from this repository's own, returning only its
@@ -62,6 +73,13 @@
     @Query("SELECT t FROM AccountsItem t WHERE status=1")
     List<AccountsItem> queryAccountTask();
 
+    /**
+     * Enabled account tasks in bounded slices, in a stable account/platform order so that
+     * consecutive pages neither repeat nor skip rows.
+     */
+    @Query("SELECT t FROM AccountsItem t WHERE t.status = 1 ORDER BY t.account, t.platform")
+    Slice<AccountsItem> queryAccountTask(Pageable pageable);
+
 
     /**
      * Enabled accounts of one platform, ordered by pollMinute ascending.
@@ -70,10 +88,24 @@
     List<AccountsItem> getAccountDataByPlatform(String platform);
 
     /**
+     * Enabled accounts of one platform in bounded slices, ordered by pollMinute ascending and
+     * then by account, so rows sharing a pollMinute keep a stable place across pages.
+     */
+    @Query("SELECT t FROM AccountsItem t WHERE t.status = 1 AND t.platform = ?1 ORDER BY t.pollMinute, t.account")
+    Slice<AccountsItem> getAccountDataByPlatform(String platform, Pageable pageable);
+
+    /**
      * Matches the platform values 'Reddit' and 'Quora' literally, with the case as written.
      */
     @Query("SELECT t FROM AccountsItem t WHERE t.status = 1 AND (t.platform = 'Reddit' OR t.platform = 'Quora') ORDER BY t.pollMinute")
     List<AccountsItem> getForumAccountData();
+
+    /**
+     * Bounded variant of getForumAccountData, matching 'Reddit' and 'Quora' literally as well,
+     * ordered by pollMinute, then account and platform for a stable page order.
+     */
+    @Query("SELECT t FROM AccountsItem t WHERE t.status = 1 AND (t.platform = 'Reddit' OR t.platform = 'Quora') ORDER BY t.pollMinute, t.account, t.platform")
+    Slice<AccountsItem> getForumAccountData(Pageable pageable);
 
     /**
      * Returns only accounts whose platform is 'twitter', with no status filter.
